When the two headers plus the margin and toolbar are taller than the window, for example in landscape or split screen, the pager is given a negative height. The layout does not treat that as a real size, and -1 or -2 would even be read as match-parent or wrap-content. The pager height should never go below zero. Callers should also be able to set a minimum pager height so the pager stays usable on short windows.

Today applyPagerHeight takes the display height from getWindowHeight, subtracts mFirstHeight, mSecondHeight, the margin_8 dimension and getToolBarSize, rounds the result and writes it straight into params.height. Nothing checks the sign. The subtraction assumes the window is always taller than everything above the pager. That holds for a phone in portrait and fails once the headers grow or the window shrinks. Say the window is 1000 px, the headers measure 600 and 300 px, margin_8 resolves to 24 px and the toolbar comes to 178 px. The result is 1000 - 600 - 300 - 24 - 178 = -102, and that goes into the layout params as is. A negative height is not a size the layout system honours. Worse, an exact result of -1 or -2 matches the MATCH_PARENT or WRAP_CONTENT constants and silently changes how the pager is measured.

I want two things. The computed height is never allowed below a floor, and callers can choose that floor. The floor is a field that defaults to 0, so with no configuration the only change is that negative results become 0. Any result at or above the floor is untouched: the 1218 px example in the existing comment still gives 1218. A caller can set a floor in pixels through a public setter. In the 1000 px case a floor of 400 gives a 400 px pager that probably extends below the fold, and the surrounding layout probably scrolls. That is better than a collapsed or mis-measured pager.

I considered clamping inside calculate or in the header listeners, but every resize goes through applyPagerHeight. That covers the immediate pass, each listener callback and updateScreenSize, so the clamp belongs there. I also considered making the floor a bind parameter. bind is public, and a new bind argument would force any call site to change. A separate setter keeps bind as it is and lets the floor change later, for example when the activity reacts to a configuration change.

The setter stores Math.max(0, value), so a negative argument cannot reintroduce the MATCH_PARENT or WRAP_CONTENT collision. It then calls applyPagerHeight so a bound pager is resized at once from the stored header heights. Before bind or after unBind, applyPagerHeight returns early because mPager and mContext are null, and the stored floor is simply used on the next pass. updateScreenSize and unBind need no changes. The new lines sit just before mPager.setLayoutParams, so the example comment above them stays accurate, and a short comment explains the clamp.

A test should pin down four cases. An over-tall header setup yields a height of 0 with the default floor. The same setup yields the floor when one is set. A result above the floor is passed through unchanged. A negative argument to the setter behaves like 0.

@@ -42,6 +42,21 @@
     private LinearLayout mRootLayout;
 
     private Activity mContext;
+
+    /**
+     * Smallest height in pixels the pager is given, so that tall headers or a short window never
+     * produce a negative height. Defaults to 0.
+     */
+    private int mMinPagerHeight;
+
+    /**
+     * Sets the smallest pager height in pixels; negative values are treated as 0. If the helper
+     * is bound, the height is reapplied at once from the stored header heights.
+     */
+    public void setMinPagerHeight(int minPagerHeight) {
+        mMinPagerHeight = Math.max(0, minPagerHeight);
+        applyPagerHeight();
+    }
 
     public void bind(Activity context, final RelativeLayout firstView,
                      final RelativeLayout secondView, final ViewPager pager,
@@ -116,12 +131,15 @@
 
         // For example, a 1920 px window, headers of 300 and 200 px, a 24 px margin and a 168 px
         // action bar (178 px after the added 10) give 1920 - 300 - 200 - 24 - 178 = 1218.
-        params.height = Math.round(getWindowHeight() -
+        int height = Math.round(getWindowHeight() -
                 mFirstHeight -
                 mSecondHeight -
                 mContext.getResources().getDimension(R.dimen.margin_8) -
                 getToolBarSize())
         ;
+        // A result below the minimum, including a negative one that the layout could read as
+        // MATCH_PARENT or WRAP_CONTENT, is raised to the minimum.
+        params.height = Math.max(mMinPagerHeight, height);
         mPager.setLayoutParams(params);
     }
 
